The guest visit history presenter tracks its paging state as bare numbers from 0 to 3, explained only by one comment beside the property. Anyone reading the paging conditions has to keep translating them, and a wrong digit would look as plausible as the right one. Each state should be readable where it is checked or set, with paging behaviour and the exposed numeric values unchanged.

The presenter moves between four paging states, and their meaning sits in a single comment above `loadingState`: 0 is loading, 1 is idle, 2 is error, 3 is finished. Everywhere else only the digits appear. `updateLoadingState` compares with 2, `setData` resets to 1, and `loadData` checks 0 and 3, then sets 0, 3, 1 or 2 depending on the outcome. The line in `doOnError` is the hardest to read, because choosing 3 or 2 after a failure says nothing about why a failed load may count as finished.

I want the names to stand in the code itself, so I give the four values private constants next to the property and use them at every check and assignment. An enum would be the stronger type, but `loadingState` is an override annotated with `PageLoadable.LoadingState`, and `updateLoadingState` takes an `Int`. Changing the type would reach into that interface and whatever else implements it, which is too much for a readability problem. Constants keep the `Int` contract. They stay private because only this presenter needs the names, and a short comment warns that the numbers themselves are read from outside.

The guard at the top of `loadData` has a second awkwardness: it mixes `||` and `&&` without parentheses and spends part of a comment explaining precedence. Parentheses around the finished-and-not-refresh half say the same thing directly, so the comment can describe the rule instead. With state 3 and `refresh` false the method returns today, and it still does with `STATE_FINISHED`; with state 3 and `refresh` true it goes on to load in both forms. State 0 returns whatever `refresh` is, and states 1 and 2 always pass.

The outcomes of a load keep their values too. With 20 per page, a page of 12 items is complete, so the state becomes 3 now and `STATE_FINISHED`, which is 3, afterwards. A full page of 20 gives 1, now spelled `STATE_IDLE`. A failure on an empty first page still ends in 3, and any other failure still ends in 2, which is the one value that makes `updateLoadingState` ask the view to refresh its footer. In `setData` the reset keeps assigning the property directly instead of going through `updateLoadingState`, since rerouting it would be a separate decision.

Existing code already drives `setData` and `loadData(false)` on this presenter, and neither signature moves. What a test should pin down is the numeric contract: `loadingState` starts at 1, reads 3 after a short page, reads 1 after a full one, and reads 2 when a later page fails. A non-refresh call in the finished state should start no load, while a refresh should. Asserting the plain numbers there is deliberate, because other code probably compares against them and a renumbered constant ought to fail.

@@ -52,15 +52,22 @@
     override val nextPageIndex: Int
         get() = loadedPages + 1
 
-    // 0 - loading, 1 - idle, 2 - error, 3 - finished
+    private companion object {
+        // These numbers are exposed through loadingState, so the values must not change.
+        const val STATE_LOADING = 0
+        const val STATE_IDLE = 1
+        const val STATE_ERROR = 2
+        const val STATE_FINISHED = 3
+    }
+
     @PageLoadable.LoadingState
-    override var loadingState = 1
+    override var loadingState = STATE_IDLE
         private set
 
     override fun updateLoadingState(@PageLoadable.LoadingState loadingState: Int) {
         this.loadingState = loadingState
         // Only the error state asks the view to redraw its footer.
-        if (loadingState == 2) {
+        if (loadingState == STATE_ERROR) {
             runViewAction { view?.updateFooterState() }
         }
     }
@@ -71,7 +78,7 @@
         if (paramId == data && !model.isEmpty()) return
         paramId = data
         loadedPages = 0
-        loadingState = 1
+        loadingState = STATE_IDLE
         modelSubject.onNext(GuestVisitViewModel.EMPTY)
         // A club that can't be loaded leaves timeZone null. The first page is loaded only when
         // this chain completes, not when it fails.
@@ -90,10 +97,9 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // && binds tighter than ||, so this returns while a load runs, and after state 3 unless
-        // refresh is true.
-        if (loadingState == 0 || loadingState == 3 && !refresh) return
-        updateLoadingState(0)
+        // Nothing to do while a load runs, or once the history is finished unless refresh is true.
+        if (loadingState == STATE_LOADING || (loadingState == STATE_FINISHED && !refresh)) return
+        updateLoadingState(STATE_LOADING)
         // A non-refresh call on an empty model also starts at page 1 with no timestamp. On error
         // an empty first page is marked finished; any other failure sets the error state.
         val firstPage = refresh || model.isEmpty()
@@ -104,16 +110,18 @@
                 .doOnNext { items ->
                     val isComplete = pageSize > items.size
                     // A page shorter than pageSize ends the list: with 20 per page, 12 items mark
-                    // it complete and set state 3, while 20 items leave it idle for page
+                    // it complete and set STATE_FINISHED, while 20 items leave it idle for page
                     // loadedPages + 1. Later pages are appended into the same model object before
                     // it is emitted again.
                     val newModel = if (firstPage) GuestVisitViewModel(items, isComplete, timeZone)
                     else model.apply { appendHistory(items, isComplete) }
                     loadedPages = page
                     modelSubject.onNext(newModel)
-                    updateLoadingState(if (isComplete) 3 else 1)
+                    updateLoadingState(if (isComplete) STATE_FINISHED else STATE_IDLE)
                 }
-                .doOnError { updateLoadingState(if (firstPage && model.isEmpty()) 3 else 2) }
+                .doOnError {
+                    updateLoadingState(if (firstPage && model.isEmpty()) STATE_FINISHED else STATE_ERROR)
+                }
                 .subscribe(PresenterRxObserver())
     }
 
